The booking state view shows countdown rows even when there is nothing left to count. For state 0 a zero or negative countdown is still set, started and shown. For the other states, a row is chosen by state alone, so a row can appear while its timer keeps the value from an earlier call. This matters when the view is reused for another item. The finish listener also goes to whichever timer view is visible rather than to the row on screen.

Only rows with a positive count should be shown. The refresh event should be wired to the timer the user actually sees.

Today `updateState` picks what to show from the state code and only partly from the counts. For state 0 it shows `llStartTimer`, then calls `timerStartView.setTime(countdown)` and `start()` whatever the value of `countdown` is. It then attaches a finish listener that posts a `BookResultEvent`. A countdown of 0 or −5 therefore produces a visible "距预约开始还有" row with a timer started at a value that has already run out.

For the other codes, the timers are only touched when their count is positive, which is sensible. The row chain that follows ignores the counts, though. States 1, 5, 7 and 9 always show the start row, and states 3, 4, 12 and 13 always show the end row. If the count for the shown row is zero or negative, that timer is not set in this call, so it displays whatever it held before. This view probably sits in a banner that rebinds it for different items, and there the leftover value belongs to another item. One caller passes the same down time for both counts, and another passes separate start and end values. Either can be non-positive once a phase has passed.

The listener at the end has a related flaw. It tests `timerStartView.getVisibility()` and `timerEndView.getVisibility()`, not the visibility of the rows. The timer views inside the rows are probably always VISIBLE themselves. In that case the start timer always wins the first branch, and the end timer never gets a listener, even in states 3, 4, 12 and 13 where only the end row is on screen. Once rows can also be hidden because their count has run out, checking the timer views would wire a listener to a timer that was neither shown nor started.

I keep the state-to-row mapping as it is and add one rule after it. If `countdown` is not positive, `llStartTimer` is hidden, and if `endCountdown` is not positive, `llEndTimer` is hidden. This single check after the chain is simpler than adding count conditions to each branch, and the chain's meaning stays readable. For state 0, which returns early, I hide the start row and return before setting, starting or wiring the timer when `countdown <= 0`. I considered posting a `BookResultEvent` straight away for an elapsed countdown, but if the server keeps answering with the same state that could loop a refresh. Hiding the row is the safe outcome.

The listener check moves to `llStartTimer.getVisibility()` and `llEndTimer.getVisibility()`. After the new rule, a visible start row means `countdown > 0` and a state of 1, 5, 7 or 9, so the start timer was set and started in this same call. The same holds for a visible end row. At most one row is visible, so at most one listener is attached. The end timer now gets its listener in states 3, 4, 12 and 13, and callers will notice this: a `BookResultEvent` is posted when the end countdown finishes, which the code already intended.

Take two examples. With state 3, countdown 0 and endCountdown 0, the current lines show the end row with "距预约结束还有" over a stale or empty timer, and hand the listener to the start timer. The new lines hide both rows and attach no listener. With state 12, countdown 0 and endCountdown 7200, the current lines show the end row, start it at 7200 and wire the listener to the hidden start timer. The new lines show the same row but wire the end timer. With state 0 and countdown −5, a started, visible timer becomes a hidden row.

Nothing else changes. The button text, enablement and share label still follow the state exactly as before. The timers are still started whenever their count is positive, even if their row ends up hidden, as happens today for states outside the two row groups. The comments that describe the old behaviour need correcting: the state 0 note that the timer starts even for non-positive counts, the note about which codes show which row, and the note that the timer views rather than the rows are tested.

A test should pin down several cases. State 0 with a non-positive countdown leaves both rows GONE and does not start the timer. States 1 and 3 with zero counts hide their rows. State 12 with a positive end count shows the end row, and the end timer receives the finish listener. A second call with smaller counts must not leave a row visible from the first call.

@@ -71,14 +71,19 @@
 
 
     public void updateState(int state, long countdown, long endCountdown){
-        // State 0 is handled separately and returns early: both buttons are hidden, only the start
-        // row is shown, and the start timer is set and started even when countdown is not
-        // positive.
+        // State 0 is handled separately and returns early: both buttons and the end row are
+        // hidden. The start row is shown and its timer set and started only when countdown is
+        // positive; an elapsed countdown hides the row and attaches no listener.
         if (state == 0){
             tvStartTips.setText("距预约开始还有");
             btnSell.setVisibility(GONE);
             btnShare.setVisibility(GONE);
             llEndTimer.setVisibility(GONE);
+            if (countdown <= 0){
+                //倒计时已结束，不显示倒计时
+                llStartTimer.setVisibility(GONE);
+                return;
+            }
             llStartTimer.setVisibility(VISIBLE);
             timerStartView.setTime(countdown);
             timerStartView.start();
@@ -93,7 +98,7 @@
         }
 
         // For the other codes, a timer is set and started only when its count is positive;
-        // otherwise it keeps whatever it already showed.
+        // otherwise it is left alone and its row is hidden further below.
         if (countdown > 0){
             //开始倒计时
             timerStartView.setTime(countdown);
@@ -154,8 +159,9 @@
             llStartTimer.setVisibility(VISIBLE);
             tvStartTips.setText("距预约开始还有");
         }else if(state == 1 || state == 5|| state == 7|| state == 9){
-            // Only codes 1, 5, 7 and 9 show the start row; codes 3, 4, 12 and 13 show the end row.
-            // Every other code hides both rows, even if a timer was started above.
+            // Only codes 1, 5, 7 and 9 can show the start row; codes 3, 4, 12 and 13 can show the
+            // end row. A row whose count is not positive is hidden again after this chain. Every
+            // other code hides both rows, even if a timer was started above.
             llEndTimer.setVisibility(GONE);
             llStartTimer.setVisibility(VISIBLE);
             tvStartTips.setText("距预订开始还有");
@@ -170,6 +176,14 @@
         }else {
             llEndTimer.setVisibility(GONE);
             llStartTimer.setVisibility(GONE);
+        }
+
+        //倒计时不大于0时不显示对应的倒计时行，避免显示上一次的剩余时间
+        if (countdown <= 0){
+            llStartTimer.setVisibility(GONE);
+        }
+        if (endCountdown <= 0){
+            llEndTimer.setVisibility(GONE);
         }
 
 
@@ -188,9 +202,9 @@
             btnShare.setText("邀请好友预订");
         }
         //最后设置回调
-        if (timerStartView.getVisibility() == VISIBLE){
-            // The visibility of the timer views themselves is tested, not the visibility of their
-            // rows. Only the first visible timer gets a listener in each call.
+        if (llStartTimer.getVisibility() == VISIBLE){
+            // The rows are tested, so the listener goes to the timer actually on screen, which was
+            // started in this call. At most one row is visible, so at most one timer gets a listener.
             timerStartView.setShowListener(new OnFinishListener() {
                 @Override
                 public void onFinish() {
@@ -198,7 +212,7 @@
                     RxBus.getInstance().post(new BookResultEvent());
                 }
             });
-        } else if (timerEndView.getVisibility() == VISIBLE){
+        } else if (llEndTimer.getVisibility() == VISIBLE){
             timerEndView.setShowListener(new OnFinishListener() {
                 @Override
                 public void onFinish() {
